On the personal details step of the wizard, the three accordion sections (personal data, identity document and contacts) always behave as if the personal section were selected. Tapping a section header has no effect, so the client cannot switch to the identity document or the contacts.

Tapping a header should make that section the current one. The step should still start on the personal section, and tapping the header of the current section should leave it as it is. The choice should survive rotation and a detour to another screen and back. Existing uses of the step's content must keep compiling and behaving as now.

RstsStep2Content sets defaultScreenState to ScreenState.PERSONAL and passes it as currentScreenState to all three ScreenSectionAccordionUDS calls. Each call has its own screenState, namely PERSONAL, IDENTITY_DOCUMENT or CONTACTS, but onScreenStateChanged is an empty lambda in every one of them. The accordion is therefore told which section it is and which section is current, while its report of a change goes nowhere.

The comment above defaultScreenState says the same: the state stays PERSONAL on every recomposition. ScreenSectionAccordionUDS probably expands a section when currentScreenState equals screenState and draws only the header otherwise. I still have to check that in its implementation. If it holds, the identity document and the contacts are closed for good, and the contacts section is where email, phone and address are chosen.

Take a tap on the contacts header as an example. Under the present lines the accordion has currentScreenState PERSONAL and screenState CONTACTS, the tap runs the empty lambda, and the next composition passes PERSONAL again. Under the new lines the tap calls onOpenSectionChange with CONTACTS, openSection.value becomes CONTACTS, and all three sections recompose with currentScreenState CONTACTS. The contacts section now matches and the personal one no longer does.

The first question is where the state should live. A remembered value inside RstsStep2Content would be the shortest solution, but the comment before the contacts section says that this composable holds no state of its own and that all changes come back through the callbacks. I keep to that rule: the content takes openSection and onOpenSectionChange as parameters, and RstsStepPersonal owns the state, right next to contactType. There is a practical gain too, because the choice does not depend on RstsStep2Content staying in the composition.

Both new parameters come last and have defaults: ScreenState.PERSONAL for openSection and an empty lambda for onOpenSectionChange. A call with named arguments that omits them, such as a preview might make, gets exactly the fixed behaviour it gets today. Only RstsStepPersonal passes real values, so the step itself is the one place where the behaviour changes.

Plain remember, as used for contactType, is not enough here. A client who opens the contacts and goes off to add a new email address would probably come back to a freshly composed step, and remember would start again at PERSONAL. The same happens when a rotation recreates the activity. rememberSaveable covers both cases, provided that the navigation keeps saved state for its back stack entries, which the standard Compose NavHost does.

rememberSaveable can only store what fits in a Bundle. ScreenState is probably an enum, which would be stored without further help, but I do not want to rest a runtime failure on that guess. A small Saver stores the position of the section in a fixed list instead, and an Int can always be saved. For instance, CONTACTS is saved as 2 and restored as sections[2], which is CONTACTS again. PERSONAL is saved as 0.

The index lookup is safe as long as only listed values enter the state. The initial value is PERSONAL, and the only writes come from the three section headers, which report PERSONAL, IDENTITY_DOCUMENT or CONTACTS. All three are in the list, so indexOf never returns -1 and restore never reads outside the list. Someone who adds a fourth section later has to add it to the list as well, so a comment there says so.

The three sections now need the same wiring: the current section goes in, and the section's own value comes out on a tap. Written out in each call, the section constant would appear twice, once as screenState and once in the callback, and a copying mistake would make one header open another section. I therefore put the wiring into a private composable, RstsStep2Section, which takes the constant once as section and uses it for both. The separators stay where they are, because they have nothing to do with which section is open.

I deliberately ignore whatever ScreenSectionAccordionUDS may hand to onScreenStateChanged. The empty lambdas compile whether the callback takes one argument or none, so these calls do not tell me what it carries. Reporting section works for both shapes. It also settles a tap on the section that is already open: the state is set to the value it already has, so nothing changes, and one section is always current. Closing every section would need a value for "none", which the task does not ask for.

Nothing changes when the step first appears, since openSection starts at PERSONAL and each accordion receives the same currentScreenState as before. Labels, icons and section contents are passed on as they are. RstsStep2Section wraps the content in a lambda of its own, so it can declare a plain composable parameter even if the accordion's content lambda has a receiver. The contact sheet keeps its separate contactType state, so choosing which picker it shows remains independent of the open section.

A Compose UI test should render RstsStep2Content with a remembered openSection and check that a tap on the contacts header reports CONTACTS, that a tap on the identity header reports IDENTITY_DOCUMENT, and that a second tap on the same header leaves the value unchanged. One case should omit both new parameters and confirm that the sections still receive PERSONAL after a tap. For RstsStepPersonal, a StateRestorationTester case should open the contacts, emulate a saved-state restore and expect the contacts to be the current section still. That last case pins down the Saver as well.

@@ -52,12 +52,9 @@
     showNewAddressForAll: Boolean,
     contactAddressAllProducts: Boolean,
     onContactAddressAllProductsChange: (Boolean) -> Unit,
+    openSection: ScreenState = ScreenState.PERSONAL,
+    onOpenSectionChange: (ScreenState) -> Unit = {},
 ) {
-    // Fixed value. Every accordion below receives it as currentScreenState, and each
-    // onScreenStateChanged is a no-op, so the state passed in stays PERSONAL on every
-    // recomposition. Only each section's own screenState differs.
-    val defaultScreenState = ScreenState.PERSONAL
-
     // The header widget wraps the intro text and the three sections. The disclaimer at the end is
     // emitted after this widget, outside it.
     HeaderWidget(
@@ -84,10 +81,11 @@
 
             // The personal section shows the client detail together with the permanent address,
             // not the contact address chosen in the contacts section.
-            ScreenSectionAccordionUDS(
+            RstsStep2Section(
                 label = stringResource(R.string.applications_wizard_step02_rsts_title),
-                currentScreenState = defaultScreenState,
-                screenState = ScreenState.PERSONAL,
+                section = ScreenState.PERSONAL,
+                openSection = openSection,
+                onOpenSectionChange = onOpenSectionChange,
                 leadingDrawableRes = R.drawable.ui_ic_man_outlined,
                 content = {
                     PersonalPart(
@@ -96,7 +94,6 @@
                         countries = countries,
                     )
                 },
-                onScreenStateChanged = {},
             )
 
             SeparatorUDS(
@@ -105,10 +102,11 @@
             )
 
             // Gets the same filtered countries map as the personal section.
-            ScreenSectionAccordionUDS(
+            RstsStep2Section(
                 label = stringResource(R.string.applications_wizard_step02_rsts_label_identity),
-                currentScreenState = defaultScreenState,
-                screenState = ScreenState.IDENTITY_DOCUMENT,
+                section = ScreenState.IDENTITY_DOCUMENT,
+                openSection = openSection,
+                onOpenSectionChange = onOpenSectionChange,
                 leadingDrawableRes = R.drawable.ui_ic_card_heart,
                 content = {
                     IdentityDocumentSection(
@@ -116,7 +114,6 @@
                         countries        = countries,
                     )
                 },
-                onScreenStateChanged = {},
             )
 
             SeparatorUDS(
@@ -126,10 +123,11 @@
 
             // Every value and callback here is passed straight through from the parameters. This
             // composable holds no state of its own; all changes come back through the callbacks.
-            ScreenSectionAccordionUDS(
+            RstsStep2Section(
                 label = stringResource(R.string.applications_wizard_step02_rsts_label_contacts),
-                currentScreenState = defaultScreenState,
-                screenState = ScreenState.CONTACTS,
+                section = ScreenState.CONTACTS,
+                openSection = openSection,
+                onOpenSectionChange = onOpenSectionChange,
                 leadingDrawableRes = R.drawable.ui_ic_mail_outlined,
                 content = {
                     ContactSection(
@@ -144,7 +142,6 @@
                         onContactAddressAllProductsChange = onContactAddressAllProductsChange,
                     )
                 },
-                onScreenStateChanged = {},
             )
         }
     }
@@ -160,6 +157,30 @@
         color = UnifiedDesignSystemTheme.colors.noteText,
         textAlign = TextAlign.Center,
         style = UnifiedDesignSystemTheme.typography.textNote,
+    )
+}
+
+/**
+ * One accordion section of the personal details step. The accordion gets [openSection] as its current state,
+ * and a change reported by the header is passed on as this [section].
+ */
+@Composable
+private fun RstsStep2Section(
+    label: String,
+    section: ScreenState,
+    openSection: ScreenState,
+    onOpenSectionChange: (ScreenState) -> Unit,
+    leadingDrawableRes: Int,
+    content: @Composable () -> Unit,
+) {
+    ScreenSectionAccordionUDS(
+        label = label,
+        currentScreenState = openSection,
+        screenState = section,
+        leadingDrawableRes = leadingDrawableRes,
+        content = { content() },
+        // Always reports this section, so a tap on the open one leaves it open.
+        onScreenStateChanged = { onOpenSectionChange(section) },
     )
 }
 
@@ -215,6 +236,17 @@
     // Survives recomposition and defaults to Email. The three Open*SheetAction objects receive
     // this state, and bottomSheetContent reads it to pick the list to show.
     val contactType = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(ContactType.Email) }
+    // The sections that can be open. The open one is saved as its position here, so every section
+    // of the step has to be listed.
+    val sections = listOf(ScreenState.PERSONAL, ScreenState.IDENTITY_DOCUMENT, ScreenState.CONTACTS)
+    // Starts with the personal section. Saveable, so the open section survives rotation and a
+    // detour to another screen.
+    val openSection = androidx.compose.runtime.saveable.rememberSaveable(
+        stateSaver = androidx.compose.runtime.saveable.Saver<ScreenState, Int>(
+            save = { sections.indexOf(it) },
+            restore = { sections[it] },
+        )
+    ) { androidx.compose.runtime.mutableStateOf(ScreenState.PERSONAL) }
     // Drops entries whose value is null and asserts non-null on the rest. For example, {"a" to c1,
     // "b" to null} becomes {"a" to c1}. The map is rebuilt on every recomposition.
     val shownCountries: Map<String, Country> = countries.filterValues { it != null }.mapValues { it.value!! }
@@ -252,6 +284,8 @@
                     showNewAddressForAll = otherAddressType == true,
                     contactAddressAllProducts = addressForAll == true,
                     onContactAddressAllProductsChange = SetLoadingStateCallback(viewModel),
+                    openSection = openSection.value,
+                    onOpenSectionChange = { openSection.value = it },
                 )
             }
         },
